A running synchronization pass cannot be stopped. On logout, account switch or app shutdown it keeps uploading, deleting and rewriting local tables until it finishes. Cancelling the task from outside is not safe either. Only onPostExecute resets the "already updating" flag and the progress indicator, and a cancelled task never reaches it. The flag would stay set, and every later sync would be refused.

I want a public way to ask the running pass to stop at a safe point. A cancelled pass must leave the sync state such that the next pass picks up the remaining work. The flag and the progress indicator must be reset.

Today the pass is a plain AsyncTask that nobody can reach once it has started. onPreExecute sets the static isAlreadyUpdating flag and turns on the indeterminate progress. onPostExecute clears both and calls the listener. The Synchronization class checks the flag before it starts a pass, and the test rule busy-waits on it. That makes the flag a gate for the whole app.

AsyncTask does have cancel(). If anyone called it, the framework would route the end of the task to onCancelled instead of onPostExecute. This class does not override onCancelled, so isAlreadyUpdating would stay true forever and the progress indicator would keep spinning. Synchronization would then never start another pass. That is why cancellation has to be built in here rather than bolted on by a caller. The caller has no handle on the instance, and the cleanup it would need lives in this class.

I will keep a static reference to the running instance. It is set in onPreExecute next to the flag and cleared in both onPostExecute and a new onCancelled override. A public static method reads that reference and calls cancel on it. It returns false when nothing is running and otherwise returns what AsyncTask.cancel reports. Both the reference and the flag are written only on the main thread. The new method should be called from the main thread too, which its comment states.

I pass false to cancel, not true. Interrupting the worker thread would be an immediate stop, but it lands wherever the thread happens to be: inside a network read, or inside a SQLite write while insertReadings or deleteMeters is halfway through. That could leave the local tables in a state that no stored hash describes. Cooperative cancellation avoids this. The current request or database call finishes, and the pass then checks isCancelled() at points where the data is consistent.

Choosing those points is most of the work. In doInBackground, synchronize is skipped when the pass was cancelled during upload. The image download is started only when the pass is still live. Each upload helper, for URLs to delete, images, meters and readings, breaks out of its per-item loop once the pass is cancelled. Items not yet handled stay flagged locally and are picked up next time, exactly as after a network error. upload also returns before the deletion batch. In synchronize, the two retry loops become while(!isCancelled()) instead of while(true). There is also a return before the user hash is stored. downloadImages stops polling and does not start a fresh DownloadImagesAsync once cancelled.

The hash bookkeeping shows why returning before the user hash is the key check. Suppose "user_hash" holds "A" and the server reports "B", and the pass is cancelled while readings are being paged. Today the pass would run all three steps and store "B". With the change, the meters step completes and may store its own "meter_hash". The readings loop exits, the reading-request loop never runs, and synchronize returns with "user_hash" still "A". On the next pass "A" differs from "B" again, so the pull runs. Meters are skipped if their hash now matches, and readings and reading requests are diffed as usual.

The first-ever sync is the other case. There, storedHash is null and startNewSynchronization is true. If that pass is cancelled after meters were wiped and reloaded, "user_hash" stays null. The next pass therefore does a full reload of all three tables again. That is wasteful but correct, and it matches what already happens when one of the steps throws.

I do not put a check inside performReadingsSynchronization or performReadingRequestSynchronization. Those steps delete the local rows they are about to replace before they download the new versions. Stopping between the delete and the insert would leave rows missing while the stored per-type hash still looks old. That would probably heal on the next diff, but I would rather not depend on SyncHelper's exact rules for that. A step that has started therefore runs to its end, and cancellation takes effect between steps and between retries.

In doInBackground, the last-synchronization timestamp is now stored only when the pass was not cancelled. A stopped pass has not synchronized anything in the sense the timestamp implies, and anything that reads KEY_LAST_SYNCHRONIZATION should not treat it as fresh. The finally block still closes the database on every path, including the early exits. The null-Context return is unchanged.

onCancelled(List<BaseErrorModel>) resets isAlreadyUpdating, clears the running reference and turns the progress off. It deliberately does not call the listener. Whoever asked for the cancellation already knows. Routing it through onFailureSynchronization would make Synchronization treat it as an error, perhaps show it to the user, and it would have to invent a message. The listener interface keeps its two methods, so Synchronization still compiles unchanged. I have to fix the comments that promise exactly one callback per pass and that name only onPostExecute as the place where the flag is cleared. That includes the file header and the field comment.

There are a few edge cases. If the pass is cancelled while still queued on the serial executor, doInBackground never runs. The framework then calls onCancelled with a null result, so the override must not touch its argument, and mine does not. If cancel arrives after doInBackground has returned but before the result is delivered, the framework still routes to onCancelled, because the cancelled flag is set. In that case the data is fully synced and the timestamp is written, but no listener call happens. The flag and progress are still reset, which is what matters for later passes. The readings retry inside performUploadReadings calls performUploadImages. That loop also breaks when cancelled, which only means the second post attempt goes ahead without a fresh image.

One path is left as it is. A NetworkException from synchronize still becomes an error in the list. After a cancel, that list is simply never delivered, because onCancelled receives it and drops it. The InterruptedException branch stays for the same reason. With cancel(false) nothing interrupts the thread, so it is unchanged.

A test should start a pass with a listener that records calls. It should cancel via the new method while the fake web service blocks in the meter listing, then wait on isAlreadyUpdating() as the test rule already does. It should then check four things: the flag is false, neither listener method ran, "user_hash" is still the old value, and KEY_LAST_SYNCHRONIZATION was not written. A second case cancels before execution starts and checks that the flag is reset even though doInBackground never ran. A third calls the method with no pass running and expects false. The test rule resets the static flag by reflection. It leaves the running reference alone, which is harmless, because onCancelled and onPostExecute both clear it.

@@ -5,7 +5,8 @@
  * models, while an exception during the pull ends the pass with one more error. The pull is driven
  * by hashes: a user-level hash in Preferences decides whether anything is fetched at all, and
  * per-type hashes choose between a full reload and a diff against local rows. A static flag, set
- * in onPreExecute and cleared in onPostExecute, reports whether a pass is running.
+ * in onPreExecute and cleared in onPostExecute or onCancelled, reports whether a pass is running;
+ * a running pass can be asked to stop early and then ends at the next safe point.
  */
 package com.lorlebex.pixometer.service;
 
@@ -57,10 +58,16 @@
 	private static final String TAG = AsyncUpdate.class.getName();
 
 	/**
-	 * Static, so it is shared by every instance; it is only written in onPreExecute and
-	 * onPostExecute, which AsyncTask runs on the main thread.
+	 * Static, so it is shared by every instance; it is only written in onPreExecute,
+	 * onPostExecute and onCancelled, which AsyncTask runs on the main thread.
 	 */
 	private static boolean isAlreadyUpdating;
+
+	/**
+	 * The pass that is currently running, so it can be cancelled from outside. Like
+	 * isAlreadyUpdating, it is only written on the main thread.
+	 */
+	private static AsyncUpdate sRunningUpdate;
 
 	/**
 	 * Called without a null check in onPostExecute, so a listener is required.
@@ -77,16 +84,30 @@
 		// Set before doInBackground is queued, so isAlreadyUpdating() already reports true while
 		// the work waits to start.
 		isAlreadyUpdating = true;
+		sRunningUpdate = this;
 
 		BaseActivity.setIndeterminateProgress(true);
 	}
 
 	/**
-	 * Lets callers avoid starting a second pass between onPreExecute and onPostExecute of a
-	 * running one.
+	 * Lets callers avoid starting a second pass between onPreExecute and onPostExecute (or
+	 * onCancelled) of a running one.
 	 */
 	public static boolean isAlreadyUpdating() {
 		return isAlreadyUpdating;
+	}
+
+	/**
+	 * Asks the running pass, if any, to stop at its next safe point. Must be called on the main
+	 * thread. The worker thread is not interrupted, so a request or database write already under
+	 * way finishes first. Returns false when no pass is running, otherwise what cancel reports.
+	 */
+	public static boolean cancelRunningUpdate() {
+		AsyncUpdate runningUpdate = sRunningUpdate;
+		if(runningUpdate == null) {
+			return false;
+		}
+		return runningUpdate.cancel(false);
 	}
 
 	@Override
@@ -122,16 +143,19 @@
 			persistence.openDatabase();
 
 			// Upload collects its own errors and never throws. A NetworkException from synchronize
-			// ends the pass with one more error and skips the image download.
+			// ends the pass with one more error and skips the image download. A pass cancelled
+			// during upload skips synchronize.
 			upload(errorList, webService, persistence);
-			synchronize(webService, persistence);
+			if(!isCancelled()) {
+				synchronize(webService, persistence);
+			}
 
 			// Closed before downloadImages, which can block while it waits. The finally block
 			// closes again on every path.
 			persistence.closeDatabase();
 
-			//start image download task
-			if(Preferences.getDownloadAllImages()) {
+			//start image download task, unless the pass was cancelled
+			if(!isCancelled() && Preferences.getDownloadAllImages()) {
 				downloadImages(context);
 			}
 		} catch(UserAuthenticationException e) {
@@ -165,9 +189,11 @@
 			persistence.closeDatabase();
 		}
 
-		// The last-synchronization time is stored after every pass that had a Context, failed
-		// passes included, but not after the null-Context return.
-		Preferences.setString(Utils.currentDateAndTime1(), Preferences.KEY_LAST_SYNCHRONIZATION);
+		// The last-synchronization time is stored after every pass that had a Context and was not
+		// cancelled, failed passes included, but not after the null-Context return.
+		if(!isCancelled()) {
+			Preferences.setString(Utils.currentDateAndTime1(), Preferences.KEY_LAST_SYNCHRONIZATION);
+		}
 
 		return errorList;
 	}
@@ -213,6 +239,11 @@
 			}
 		}
 
+		// A cancelled pass leaves the pending deletions for the next one.
+		if(isCancelled()) {
+			return;
+		}
+
 		// Each helper returns null when nothing failed, hence the null checks before addAll.
 		List<String> urlsToDelete = persistence.getAllDeleteUrls();
 		if(urlsToDelete != null && urlsToDelete.size() > 0) {
@@ -243,36 +274,45 @@
 			// pages.
 			performMetersSynchronization(webService, persistence, startNewSynchronization);
 
-			//a step is repeated while the server hash changes during paging
-			while (true) {
+			//a step is repeated while the server hash changes during paging, unless cancelled
+			while (!isCancelled()) {
 				if (performReadingsSynchronization(webService,persistence, startNewSynchronization)) {
 					break;
 				}
 			}
 
 			// Same rule for reading requests: a false return restarts the step from the first
-			// page.
-			while (true) {
+			// page. A step that has started always runs to its end.
+			while (!isCancelled()) {
 				if (performReadingRequestSynchronization(webService,persistence, startNewSynchronization)) {
 					break;
 				}
 			}
-			// Stored only after all three steps succeed; if one throws, the old hash stays and the
-			// next pass does the work again.
+
+			// Stored only after all three steps succeed; if one throws or the pass is cancelled,
+			// the old hash stays and the next pass does the work again.
+			if(isCancelled()) {
+				return;
+			}
 			Preferences.setString(userHashResponseGET.getHash(), "user_hash");
 			Preferences.setDataSetChanged(true);
 		}
 	}
 
 	/**
-	 * waits until a running DownloadImagesAsync has finished and starts a new instance of it.
+	 * waits until a running DownloadImagesAsync has finished and starts a new instance of it,
+	 * unless this pass is cancelled in the meantime.
 	 */
 	private void downloadImages(Context context) throws InterruptedException {
 		//waiting for downloading task to finish
-		while(DownloadImagesAsync.getInstance() != null && DownloadImagesAsync.getInstance().isRunning()) {
+		while(!isCancelled() && DownloadImagesAsync.getInstance() != null && DownloadImagesAsync.getInstance().isRunning()) {
 			// Polls every 50 ms on this background thread; an interrupt ends the wait and becomes
-			// an error in doInBackground.
+			// an error in doInBackground. A cancel ends the wait without an error.
 			Thread.sleep(50);
+		}
+
+		if(isCancelled()) {
+			return;
 		}
 
 		// A new task is created because an AsyncTask instance can be executed only once.
@@ -295,6 +335,7 @@
 	protected void onPostExecute(List<BaseErrorModel> errorModels) {
 		super.onPostExecute(errorModels);
 		isAlreadyUpdating = false;
+		sRunningUpdate = null;
 
 		BaseActivity.setIndeterminateProgress(false);
 
@@ -306,6 +347,22 @@
 	}
 
 	/**
+	 * Runs on the main thread instead of onPostExecute when the pass was cancelled. The result
+	 * is null when the pass was cancelled before doInBackground started, so it is not used. The
+	 * listener is not called; whoever cancelled the pass already knows.
+	 */
+	@Override
+	protected void onCancelled(List<BaseErrorModel> errorModels) {
+		super.onCancelled(errorModels);
+		isAlreadyUpdating = false;
+		sRunningUpdate = null;
+
+		BaseActivity.setIndeterminateProgress(false);
+
+		DebugLog.i(TAG, "Synchronization cancelled");
+	}
+
+	/**
 	 * Sends a DELETE for each stored URL and drops the local entry once the server answers.
 	 * Returns null when every URL went through, otherwise one error per failed URL.
 	 */
@@ -313,6 +370,10 @@
 		List<BaseErrorModel> errorModels = null;
 
 		for(String url : urlsToDelete) {
+			if(isCancelled()) {
+				break;
+			}
+
 			// Null or empty entries can't be sent, so they are only purged locally.
 			if(url == null || url.isEmpty()) {
 				//remove from db
@@ -360,6 +421,10 @@
 		List<BaseErrorModel> errorModels = null;
 
 		for(ReadingModel reading : readings) {
+			if(isCancelled()) {
+				break;
+			}
+
 			try {
 				ReadingModel resultReading = null;
 				try {
@@ -459,6 +524,10 @@
 		List<BaseErrorModel> errorModels = null;
 
 		for(ImageMetaModel image : images) {
+			if(isCancelled()) {
+				break;
+			}
+
 			try {
 				ImageResponsePOST imageResponsePOST = webService.postImage(image.getImagePath());
 
@@ -677,6 +746,10 @@
 		List<BaseErrorModel> errorModels = null;
 
 		for(MeterModel meterToUpload : meters) {
+			if(isCancelled()) {
+				break;
+			}
+
 			try {
 				MeterModel serverMeter = webService.postMeter(meterToUpload);
 
@@ -798,7 +871,8 @@
 	}
 
 	/**
-	 * Exactly one of these is called per pass, from onPostExecute on the main thread.
+	 * Exactly one of these is called per pass that is not cancelled, from onPostExecute on the
+	 * main thread. A cancelled pass calls neither.
 	 */
 	public interface SynchronizationListener {
 		void onSuccessSynchronization();
